Let a caller of getAsync optionally limit, in milliseconds, how long a fetch it starts may run. Today a login that is never finished can keep the request open indefinitely. When the limit passes, the fetch should be cancelled as on a session change. Calls without a limit must behave as before.

getAsync launches a coroutine that calls run() on a RemoteSessionStoreGetAsync, and nothing in that launch bounds how long run() may take. The hint can select the login pages, and a user may simply leave those open. In that case run() probably stays suspended, and whoever holds the returned deferred keeps waiting. The job is stored in request.timeoutJob, but no time limit is attached to it here.

I add a nullable timeoutMillis parameter that defaults to null, so existing calls with two arguments still compile and go straight to run(). With a value, run() executes inside withTimeoutOrNull. Stopping the coroutine alone is not enough, because the cached request and the pending listener would be left behind. I therefore call onSessionChanged, which LocalSessionStore already uses when a session changes, instead of writing a second cleanup path. An alternative is to complete the request with a failure outcome, but that would require choosing a SessionOutcome for a case that is closer to a cancellation.

The timeout can fire just as run() is finishing, so a null result does not prove that the request is still open. I also check isCompleted on the request's deferred. This also matters because onSessionChanged works by product key: if this request was already cancelled and replaced, a late timeout must not hit its successor. A caller that joins a request already in flight does not alter its limit, and the KDoc has to say so. A zero or negative limit makes withTimeoutOrNull return null at once, so the request is cancelled without starting the fetch.

Take a login that is never finished. Now its deferred stays open, whereas with timeoutMillis = 30000 the request is cancelled after 30 seconds. If the same fetch finishes after 10 seconds, the block yields true and onSessionChanged is not called. Tests should pin down both cases on virtual time, plus a call without a limit that is still pending long afterwards. I still have to check that requestCache.cancel settles the deferred for its waiters, which it probably does.

@@ -16,6 +16,7 @@
 import com.cylanix.core.libs.accountsession.usecase.RefreshSessionUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Collections
 import kotlinx.coroutines.CompletableDeferred
 
@@ -56,9 +57,15 @@
         deleteSessionUseCase.delete(session, productKey)
     }
 
+    /**
+     * With [timeoutMillis] set, a fetch launched by this call is cancelled once that time has
+     * passed, as if the session had changed. A caller that joins a request already in flight
+     * does not alter its limit.
+     */
     fun getAsync(
         sessionRequest: SessionRequest,
-        bundle: Map<String, String>
+        bundle: Map<String, String>,
+        timeoutMillis: Long? = null
     ): CompletableDeferred<SessionOutcome> {
         val hint = sessionRequest.hint
         val productKey = sessionRequest.productKey
@@ -73,7 +80,20 @@
 
         // The hint picks the flow: a refresh with the login token, the login pages, or none.
         val coroutine = scope.launch {
-            RemoteSessionStoreGetAsync(hint, productKey, request, sessionRequest, bundle, this@RemoteSessionStore).run()
+            val fetch = RemoteSessionStoreGetAsync(hint, productKey, request, sessionRequest, bundle, this@RemoteSessionStore)
+            if (timeoutMillis == null) {
+                fetch.run()
+            } else {
+                val finished = withTimeoutOrNull(timeoutMillis) {
+                    fetch.run()
+                    true
+                }
+                // The timeout can fire after the request was settled; a newer request for the
+                // same product key must then be left alone.
+                if (finished == null && !(request.deferred as CompletableDeferred<*>).isCompleted) {
+                    onSessionChanged(productKey)
+                }
+            }
         }
         request.timeoutJob = coroutine
 
